The install action that clears the stale SetupPOS.properties from the per-user VirtualStore only does so when the product is installed under "Program Files". On 64-bit Windows, a 32-bit program normally goes to "Program Files (x86)", and there the action does nothing. The old virtual copy survives the install and can keep shadowing the newly installed settings for that user. Please make the cleanup cover installs under "Program Files (x86)" too, targeting the matching folder in the VirtualStore. Installs under plain "Program Files", and in any other location, must behave as they do today.

The action takes the install directory, decides whether it lies under a folder that Windows mirrors into VirtualStore, and builds the path of the mirrored SetupPOS.properties. The decision rests on a single test, userInstallDir.indexOf("Program Files\\") != -1. The backslash sits directly after "Files", so a directory named "Program Files (x86)" does not satisfy it: there the next character is a space. Nothing signals the miss, because the file path is simply never built.

That matters because "Program Files (x86)" is the usual home of a 32-bit program on 64-bit Windows, and 32-bit processes are the ones that file virtualization applies to. The case the action leaves out is therefore probably the one where a leftover virtual copy is most likely. Windows keeps the folder name in the mirror, so the copy sits under VirtualStore\Program Files (x86), not under VirtualStore\Program Files.

Take C:\Program Files (x86)\Shop. Today the search for "Program Files\" returns -1 and the block is skipped. With the new lines the first root still fails, the second, "Program Files (x86)\", is found at index 3, and the helper returns Program Files (x86)\Shop. The file checked is then VirtualStore\Program Files (x86)\Shop\SetupPOS\SetupPOS.properties below the local application data folder. For C:\Program Files\Shop both versions give Program Files\Shop, so the target there is the same as before.

The smallest fix would be to drop the backslash from the test and look for "Program Files" alone. I don't want that, because it would also accept C:\Program Files Backup\Shop, which today is left alone and is not a folder Windows mirrors. Naming the two accepted roots in VIRTUALIZED_ROOTS, each with its closing backslash, keeps the match on a whole folder name at its right-hand end. A second indexOf joined with || would also work, but the condition and the path derivation belong together, so I put both in a small private helper, getVirtualizedPath, which returns null when no root applies. The calling block then only has to ask whether there is a path.

One detail of the present code has to survive. It tests for "Program Files\" but cuts at the first "Program Files", and these can be different positions. For D:\Program Files Old\Program Files\X the test matches at 21 while the cut happens at 3, giving Program Files Old\Program Files\X. Cutting at the position of the matched root would change that result, so the helper keeps cutting at the first PROGRAM_FILES. Because the cut doesn't depend on which root matched, the order of the two entries has no effect on the result either.

Some limits stay as they are. The match is still case sensitive, so C:\program files\Shop is ignored as today, and an install directory that is exactly C:\Program Files (x86), with no trailing backslash, is ignored just as a bare C:\Program Files is. A missing install directory would still fail with an exception on the first indexOf, now inside the helper; the header comment says any exception is swallowed so that installation goes on, and the helper is called from the same spot in install. I see no reason to widen any of this for the sake of the second folder.

The class comment says only "Program Files\" is recognised, so it has to name both folders, and the comment beside the path should mention the second mapping. No signature changes and the installer proxy is asked for nothing new, which matters because InstallerActionsTest calls new RemoveVirtualDir().install(s) with an object that is probably a stub. That call compiles and runs as before.

A test should point the local application data folder at a temporary directory, create the mirrored file under Program Files (x86)\Shop\SetupPOS, and check that it is gone after install. It should also pin the plain Program Files case, and check that a file mirrored under Program Files Backup stays put when the install directory is there. Since the paths are joined with backslashes, such a test probably only makes sense on Windows.

@@ -1,8 +1,9 @@
 /*
  * Install-time action that deletes a SetupPOS.properties file from the per-user VirtualStore
  * mirror of the install directory. It reads LOCALAPPDATA from the volatile environment registry
- * key. When the install path contains "Program Files\", it maps the part from "Program Files"
- * onward under VirtualStore. Any exception is swallowed so installation goes on.
+ * key. When the install path contains "Program Files\" or "Program Files (x86)\", it maps the
+ * part from the first "Program Files" onward under VirtualStore. Any exception is swallowed so
+ * installation goes on.
  */
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
@@ -14,6 +15,17 @@
 
 public class RemoveVirtualDir extends CustomCodeAction
 {
+    // Common start of the folder names below; the mirrored path is cut from here.
+    private static final String PROGRAM_FILES = "Program Files";
+
+    // Install roots that Windows mirrors under VirtualStore: the native one, and the one
+    // that 64-bit Windows uses for 32-bit programs. The closing backslash keeps folders
+    // such as "Program Files Backup" from matching.
+    private static final String[] VIRTUALIZED_ROOTS = {
+        PROGRAM_FILES + "\\",
+        PROGRAM_FILES + " (x86)\\"
+    };
+
     private InstallerProxy m_objInstallerProxy = null;        
 
     public void install(InstallerProxy installerproxy)
@@ -33,11 +45,13 @@
 
             if (objVirtualStoreDir.isDirectory() && objVirtualStoreDir.exists()) {
 
-                if(userInstallDir.indexOf("Program Files\\") != -1) {
+                String filePath = getVirtualizedPath(userInstallDir);
+
+                if(filePath != null) {
 
                     // For C:\Program Files\X this gives Program Files\X, so the file checked is
                     // LOCALAPPDATA\VirtualStore\Program Files\X\SetupPOS\SetupPOS.properties.
-                    String filePath = userInstallDir.substring(userInstallDir.indexOf("Program Files"));
+                    // C:\Program Files (x86)\X maps to VirtualStore\Program Files (x86)\X likewise.
 
                     File objSetupPOSPropertiesFile = new File(uacVirtualStore + "\\" + filePath + "\\SetupPOS\\SetupPOS.properties");
 
@@ -52,6 +66,21 @@
         }
     }
     
+    /*
+     * Returns the part of the install directory that is repeated under VirtualStore, without
+     * the drive, or null when the directory is not below one of the virtualized roots.
+     */
+    private static String getVirtualizedPath(String installDir)
+    {
+        for (int i = 0; i < VIRTUALIZED_ROOTS.length; i++) {
+            if (installDir.indexOf(VIRTUALIZED_ROOTS[i]) != -1) {
+                return installDir.substring(installDir.indexOf(PROGRAM_FILES));
+            }
+        }
+
+        return null;
+    }
+
     public void uninstall(UninstallerProxy uninstallerproxy) throws InstallException
     {
 
